A config built on one thread can be read wrongly on another. Nothing in the class guarantees that a thread receiving the reference through an ordinary field sees the values the builder was given: it may find a null adapter, or an enabled flag that contradicts what was set. As the config carries a thread executor and an on/off switch, reads from several threads are to be expected. A built config should be safe to hand to any thread without extra locking. The builder's methods, the getters, and the defaults of null and enabled should stay as they are.

I start with what build() does today. It calls the empty private constructor, then assigns assetAdapter, loginAdapter, httpAdapter, config, threadExecutor and enabled one after another on the new object, and returns it. The six fields are private but not final. On the thread that calls build() this works perfectly well, and every getter there returns what the builder held.

The trouble begins when the reference crosses to another thread. In the Java memory model, writes to ordinary fields are only guaranteed visible elsewhere if something orders them before the read: a lock, a volatile, a thread start, a concurrent queue. If the config is stored in a plain static field and another thread picks it up from there, no such ordering exists. The second thread is allowed to see the reference and still miss some or all of the assignments build() made before returning.

For this class that is more than a theoretical nicety. It carries an IThreadExecutor and a flag that switches the feature, so it is probably consulted from worker threads as well as from the thread that sets it up. Whether the code holding the config publishes it through something stronger than a plain field still has to be checked, but the class should not depend on that. Nothing in it warns a caller that the hand-over needs care.

Take a builder that was given an HTTP adapter H and on which setEnabled(false) was called. Under the present lines enabled goes through three values on the new object: false from allocation, true from the field initialiser, then false from the assignment in build(). A racing reader may legally observe the middle one, so isEnabled() can answer true for a config that was explicitly switched off, and getHttpAdapter() can answer null although H was set. With final fields assigned once in the constructor, the same reader gets false and H, however the reference reached it.

The opposite case is just as awkward. With setEnabled never called, the builder holds true, and build() copies true over an initial true. A racing reader may still see the allocation default, false, and treat the feature as off. Under the new lines it sees true. The wrong answer is silent in both directions, with no exception to point at the cause, which makes it worth closing off in the class itself.

The cure I want is the one the language provides for value holders: make all six fields final and assign them inside the constructor. Final fields come with a guarantee that any thread obtaining the reference after construction sees their constructed values, provided the object does not leak while being constructed. The new constructor only copies six values out of the builder and passes this to nobody, so that condition holds. I put it in the constructor's comment because a later registration call there would quietly break it.

Final fields cannot be assigned from build(), so the copying has to move. I pass the Builder itself to the private constructor instead of six separate arguments. The builder's fields are readable from the enclosing class, the call stays short, and there is no long parameter list in which two values could be swapped. Since the constructor is private, changing its signature touches nobody outside, and build() shrinks to returning a new object made from the builder.

I considered marking the fields volatile and decided against it. Volatile would order each individual read and write, but a reader that gets the object through a race could still arrive before a given write is visible to it, so the default values would not be ruled out in the same clean way. It would also suggest that the fields change during the object's life, which they never do. Locking in the getters has a similar flaw and charges every read for something that happens once. Asking callers to publish carefully merely moves the problem to each of them.

The default for enabled needs attention. A final field with an initialiser cannot be assigned again in the constructor, so the config's own true has to go. The builder already starts its enabled at true, and that value is always copied, so an untouched builder still yields an enabled config. The comment on the builder field speaks of matching the config's own default, which would no longer be true, so it has to say that the default now lives there alone. The comments on the config's field and on the constructor need the same correction.

There are two limits I want written down. The builder remains an ordinary mutable object: if one thread sets values while another calls build(), the copy may still take stale ones, so filling and building belong on one thread. Adapters are shared by reference, and the guarantee reaches their state only as it stood when the config was constructed. Anything an adapter changes afterwards is its own responsibility. Neither limit is new, but a class that promises safe sharing should be precise about where that promise ends.

For callers nothing changes in how the class is used. build() still returns a new, independent config on every call, so setting a different HTTP adapter on the builder after the first build() leaves the first config holding H while the second gets the new one. Values never set still come out as null. The only code that would notice is something writing the private fields by reflection, which I consider improbable and would not want to support.

A test cannot reliably provoke the race, so I would pin down what makes it impossible. One check can go over the declared instance fields of PrefetchXConfig by reflection and require each to be final, which also catches a later field added without the modifier. Beside it belong plain checks: every value set comes back from its own getter, an untouched builder gives nulls and true, setEnabled(false) gives false, and reusing a builder leaves the earlier config alone. The one-to-one getter check matters most, because the copying moves.

@@ -1,9 +1,10 @@
 /*
  * Bundles the HTTP, asset and login adapters, the remote config modules, a thread executor and an
  * enabled flag for PrefetchX. The constructor is private, so instances come only from the nested
- * Builder. Its setters record values and return the builder for chaining. build() then copies the
- * current values into a fresh config. Anything never set stays null, except enabled, which
- * defaults to true.
+ * Builder. Its setters record values and return the builder for chaining. build() then passes the
+ * builder to that constructor, which copies the current values into the final fields of a fresh
+ * config. Anything never set stays null, except enabled, which defaults to true. A built config
+ * never changes and can be read from any thread without locking.
  */
 package com.alibaba.android.prefetchx;
 
@@ -18,19 +19,25 @@
 /**
  * 配置
  * <p>
- *
+ * Immutable once built. Every field is final and assigned in the constructor, so any thread that
+ * obtains a config sees all of its values, even if the reference was handed over without
+ * synchronization.
+ * <p>
+ * For the adapters this covers their state at the time the config was built. Whatever they change
+ * later needs synchronization of their own.
  */
 public class PrefetchXConfig {
 
-    private HttpAdapter httpAdapter;
-    private AssetAdapter assetAdapter;
-    private LoginAdapter loginAdapter;
-    private RemoteConfigModules config;
-    private IThreadExecutor threadExecutor;
+    private final HttpAdapter httpAdapter;
+    private final AssetAdapter assetAdapter;
+    private final LoginAdapter loginAdapter;
+    private final RemoteConfigModules config;
+    private final IThreadExecutor threadExecutor;
     /**
-     * Starts true, so isEnabled reports true unless the builder explicitly passed false.
+     * Always copied from the builder, which starts at true, so isEnabled reports true unless the
+     * builder was explicitly given false.
      */
-    private boolean enabled = true;
+    private final boolean enabled;
 
     public HttpAdapter getHttpAdapter() {
         return httpAdapter;
@@ -53,10 +60,20 @@
     }
 
     /**
-     * Private, so every instance comes from Builder.build(), which as a nested class may assign
-     * these private fields directly.
+     * Private, so every instance comes from Builder.build(). Copies the builder's current values.
+     * <p>
+     * Other threads are only guaranteed to see the final fields if the new object does not escape
+     * before this constructor returns, so never register or pass on {@code this} from here.
+     *
+     * @param builder the builder to take the values from
      */
-    private PrefetchXConfig() {
+    private PrefetchXConfig(Builder builder) {
+        this.httpAdapter = builder.httpAdapter;
+        this.assetAdapter = builder.assetAdapter;
+        this.loginAdapter = builder.loginAdapter;
+        this.config = builder.config;
+        this.threadExecutor = builder.threadExecutor;
+        this.enabled = builder.enabled;
     }
 
     public boolean isEnabled() {
@@ -75,7 +92,8 @@
         RemoteConfigModules config;
         IThreadExecutor threadExecutor;
         /**
-         * Defaults to true to match the config's own default when setEnabled is never called.
+         * The only place where the default is set. A config gets true when setEnabled is never
+         * called.
          */
         boolean enabled = true;
 
@@ -148,21 +166,17 @@
 
         /**
          * build the configure for prefetchX
+         * <p>
+         * The returned config may be shared freely between threads. The builder itself may not, so
+         * fill it and call this method on the same thread.
          *
          * @return PrefetchXConfig
          */
         public PrefetchXConfig build() {
-            // Each call makes a new config from the builder's current values. Setter calls made
-            // after build() leave configs already built unchanged, though the adapter objects
-            // themselves are shared by reference.
-            final PrefetchXConfig prefetchX = new PrefetchXConfig();
-            prefetchX.assetAdapter = assetAdapter;
-            prefetchX.loginAdapter = loginAdapter;
-            prefetchX.httpAdapter = httpAdapter;
-            prefetchX.config = config;
-            prefetchX.threadExecutor = threadExecutor;
-            prefetchX.enabled = enabled;
-            return prefetchX;
+            // The constructor copies the builder's current values, so each call makes a new
+            // config. Setter calls made after build() leave configs already built unchanged,
+            // though the adapter objects themselves are shared by reference.
+            return new PrefetchXConfig(this);
         }
     }
 }
